Copying a table's rows means pairing a read and a bind for every column by hand, and when a row is rejected there is little to say which one it was. The trace that binding can produce is a bare list of values without column names, in a different shape for each type.

We want one call that copies a whole result set into a prepared insert in batches, lets chosen columns take a fixed value instead, rejects unknown column names, returns the row count, and reports the failing row or batch. Trace entries should name their column, and very long values should be shortened.

The pieces for moving a row already exist here: a typed read, a typed bind, an insert whose placeholders follow the column order, and a batch size of 2000. What is missing is the step that joins them. Callers do that themselves today, pairing the read and the bind per column, and where they bind they pass null for the trace. So the one diagnostic aid the bind offers goes unused in the place where a failed copy most needs it.

Looking at the bind explains part of that. With a null `traceData` it creates a local `ArrayList`, adds one entry and drops it, so a bulk copy allocates a list for every column of every row and nobody can read it. Passing a real list helps less than it should, because the entries carry no column name and their form depends on the type.

Two values show this. An INT column `QTY` holding 42 is traced as the text `42 ===> 42`, and a BOOLEAN column `ACTIVE` holding true is traced as the bare integer 1. A null date goes in as a null element, while a null integer goes in as `null ===> NULL`. Read together in an error message, those entries give a list that has to be matched against the table definition by counting positions.

Under the new lines the same two values give `QTY=42` and `ACTIVE=1`, and null INT, DOUBLE, DATE and BOOLEAN values all read as `NAME=NULL`. The CLOB and BLOB texts keep their wording after the name, such as `BLOB - bytes=3`, since the length is the useful part there. I put this in one small helper, `addTrace`, which does nothing when the list is null, so the throwaway list goes away as well. What is bound to the statement does not change in any branch.

I did consider leaving the trace alone and labelling the values in the copy method, by zipping them with the column list. That would keep the two shapes for null and the doubled integer text, and anyone binding fields directly would still get unlabelled entries. The change of entry format is visible to code that passes its own list and inspects it; the callers I know of pass null, so I accept it, but any other caller that reads entries back has to be checked.

The main addition is `copyRows`. It takes the source result set, the prepared target, the table and an optional map of replacement values by column name. It walks the table's columns in order, which is the same order the insert placeholders use, so the parameter position is just a running count from 1. It returns how many rows were read and inserted, and it neither commits nor closes anything, because the transaction and the statements belong to whoever opened them.

The replacement map is there because copying between vaults or tenants is rarely a plain copy: an object id or a vault reference usually has to take a new value. A replaced column is not read from the source at all, and the lookup uses `containsKey`, so a null replacement is a deliberate null and not a fallback to the source value. This covers values that are the same for every row; a value that differs per row still needs the field-by-field calls.

A misspelled replacement name is the nasty case. If it were ignored, every row would be written with its old value and nothing would fail. I check all the names with `getColumnByName` before the first row is read and throw if one is unknown. That lookup is case-sensitive, and so is the map lookup, so the check and the use agree.

Failures come in two kinds. A read or a bind can fail on a single column, for instance when a String replacement is given for an INT column and the cast throws `ClassCastException`. There I know exactly where I am, so the new exception names the row, the column, its type and the parameter position, lists what was already bound in that row, and keeps the original exception as its cause. Because the trace entry is added after the setter call, the list holds only the columns before the failing one.

The second kind is a failure in `executeBatch`, where up to 2000 rows are in play. For this I keep the trace of each row until its batch has gone through. JDBC lets a driver either stop at the first bad row and return a shorter array of update counts, or carry on and mark bad rows with `EXECUTE_FAILED`. Both can be turned into an index within the batch.

Take 4500 source rows. They go out as batches of 2000, 2000 and 500. If the driver stops on row 2018, the second batch fails with 17 update counts; the first row of that batch is 2001, so 2001 plus 17 gives 2018, and the message carries the trace of that row. If the driver continues instead and marks index 17, the result is the same row.

Some drivers mark every entry of a prepared batch as failed because they cannot tell which row it was. Blaming the first row would then be worse than saying nothing, so when a batch of more than one row is marked failed throughout, the message gives the range, such as rows 2001 to 4000. The same applies when there are no counts, when the counts are complete but none is marked, or when there are more counts than rows, which would mean the caller had already queued something on the statement. A batch of exactly one marked row is not ambiguous and is reported as that row.

Holding traces has a memory cost: at most 2000 rows of short strings at a time. Large objects are already reduced to their length, but an ordinary string column could be long, so I cap the recorded text at 200 characters and append the full length. Only the trace is shortened, never the bound value. The list is cleared after each successful full batch, and an empty source runs no batch and returns 0.

Tests can use a stub result set and statement. I would pin the entry text for every column type with a value and with null, that a null trace list is accepted, that a 201-character string is bound whole but traced short, and the batch boundaries at 0, 2000 and 2001 rows. For failures the cases are a short count array, one marked entry, all entries marked and a single-row batch, along with an unknown replacement name failing before the source is advanced and a null replacement binding as null.

@@ -3,7 +3,9 @@
  * to each schema column's type, build parameterized insert statements, and run MQL queries for
  * tenant listings and context flags. A value read with getColumnData can be passed to
  * setFieldByColumn at the parameter position of its column. The position comes from the insert
- * built by buildInsertSqlForTable, whose placeholders follow the table's column order. The tenant
+ * built by buildInsertSqlForTable, whose placeholders follow the table's column order. copyRows
+ * does this for every row of a result set, in batches, and reports the row or the batch that
+ * fails. The tenant
  * helpers turn MQL command output into one list entry per line.
  */
 package com.lanvebex.enovia.platform.tenant.shared;
@@ -13,13 +15,16 @@
 import com.lanvebex.platform.schema.Table;
 
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -28,7 +33,11 @@
 public class Utils
 {
 
+    /** Number of rows that copyRows sends to the database in one batch. */
     public final static int BATCH_SIZE = 2000;
+
+    /** Longest value text that is kept in a trace entry; longer text is cut. */
+    private final static int MAX_TRACE_LENGTH = 200;
 
     /**
      * Reads the column by name and boxes it according to the column type. A type with no case
@@ -72,15 +81,13 @@
 
     /**
      * Binds value at the 1-based parameter colIndex using the column's type and appends a readable
-     * record of what was bound to traceData. A null traceData is replaced by a local list, so that
-     * trace is not visible to the caller. The method returns setByActualType, which is never
+     * record of what was bound to traceData, in the form "NAME=value". With a null traceData
+     * nothing is recorded. The method returns setByActualType, which is never
      * reassigned and so is true whenever no exception is thrown. A value whose runtime class does
      * not match the column type fails at its cast with ClassCastException.
      */
     public static boolean setFieldByColumn( PreparedStatement targetStatement, int colIndex, Column column, Object value, List<Object> traceData) throws Exception
     {
-        if(traceData == null)
-            traceData = new ArrayList<>();
         
         boolean setByActualType = true;
         switch (column.getType()) {
@@ -91,10 +98,10 @@
                     // never receives SQL NULL.
                     if ((aString != null) && (!aString.isEmpty())) {
                         targetStatement.setString(colIndex, aString);
-                        traceData.add(aString);
+                        addTrace(traceData, column, aString);
                     } else {
                         targetStatement.setString(colIndex, "");
-                        traceData.add("");
+                        addTrace(traceData, column, "");
                     }
                 }
                 break;
@@ -107,10 +114,10 @@
                         // The reader is given the exact string length, so the driver reads the
                         // whole text as a character stream.
                         targetStatement.setCharacterStream (colIndex, reader, aString.length());
-                        traceData.add("CLOB - len=" + aString.length());
+                        addTrace(traceData, column, "CLOB - len=" + aString.length());
                     } else {
                         targetStatement.setNull (colIndex, Types.VARCHAR);
-                        traceData.add("CLOB - NULL");
+                        addTrace(traceData, column, "CLOB - NULL");
                     }
                 }
                 break;
@@ -121,10 +128,10 @@
                     byte[] aByte = (byte[]) value;
                     if (aByte != null) {
                         targetStatement.setBytes (colIndex, aByte);
-                        traceData.add("BLOB - bytes=" + aByte.length);
+                        addTrace(traceData, column, "BLOB - bytes=" + aByte.length);
                     } else {
                         targetStatement.setNull (colIndex, Types.BLOB);
-                        traceData.add("BLOB - NULL");
+                        addTrace(traceData, column, "BLOB - NULL");
                     }
                 }
                 break;
@@ -132,27 +139,25 @@
             case INT:
                 if (value == null) {
                     targetStatement.setNull (colIndex, Types.INTEGER);
-                    // With a null value the trace entry reads "null ===> NULL".
-                    traceData.add(value + " ===> NULL");
+                    addTrace(traceData, column, null);
                 }
                 else {
-                    // The value must be an Integer to unbox; it is widened and bound with setLong,
-                    // so Integer 42 is traced as "42 ===> 42".
+                    // The value must be an Integer to unbox; it is widened and bound with setLong.
                     int anInt = (int) value;
                     targetStatement.setLong (colIndex, anInt);
-                    traceData.add(value + " ===> "+ anInt);
+                    addTrace(traceData, column, anInt);
                 }
                 break;
                 
             case DOUBLE:
                 if (value == null) {
                     targetStatement.setNull (colIndex, Types.DOUBLE);
-                    traceData.add(value + " ===> NULL");
+                    addTrace(traceData, column, null);
                 }
                 else {
                     Double aDouble = (Double) value;
                     targetStatement.setDouble (colIndex, aDouble);
-                    traceData.add(aDouble);
+                    addTrace(traceData, column, aDouble);
                 }
                 break;
                 
@@ -160,12 +165,11 @@
                 Timestamp aDate = (Timestamp) value;
                 if (aDate != null) {
                     targetStatement.setTimestamp (colIndex, aDate);
-                    traceData.add(aDate);
+                    addTrace(traceData, column, aDate);
                 }
                 else {
                     targetStatement.setNull (colIndex, Types.TIMESTAMP);
-                    // A null date is recorded in the trace as a null element.
-                    traceData.add(aDate);
+                    addTrace(traceData, column, null);
                 }
                 break;
                 
@@ -173,17 +177,17 @@
                 // booleans are stored as 0/1 integers
                 if (value == null) {
                     targetStatement.setNull (colIndex, Types.INTEGER);
-                    traceData.add(value + " ===> NULL");
+                    addTrace(traceData, column, null);
                 }
                 else {
                     // The value must be a Boolean; true binds 1 and false binds 0.
                     boolean aBoolean = (boolean) value;
                     if (aBoolean) {
                         targetStatement.setInt (colIndex,1);
-                        traceData.add(1);
+                        addTrace(traceData, column, 1);
                     } else {
                         targetStatement.setInt (colIndex,0);
-                        traceData.add(0);
+                        addTrace(traceData, column, 0);
                     }
                 }
                 break;
@@ -198,6 +202,156 @@
     }
 
     
+    /**
+     * Appends "NAME=text" for one bound parameter to traceData, for example "QTY=42". A null bound
+     * value is written as NULL. Text longer than MAX_TRACE_LENGTH is cut and followed by its full
+     * length. A null traceData records nothing.
+     */
+    private static void addTrace( List<Object> traceData, Column column, Object bound)
+    {
+        if(traceData == null)
+            return;
+
+        String text = bound == null ? "NULL" : bound.toString();
+        if(text.length() > MAX_TRACE_LENGTH)
+        {
+            text = text.substring(0, MAX_TRACE_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        traceData.add(column.getName() + "=" + text);
+    }
+
+    /**
+     * Copies every remaining row of source through target, which must be prepared from the insert
+     * built by buildInsertSqlForTable for the same table and must have no batched rows yet. Rows
+     * are sent in batches of BATCH_SIZE. A column whose name is a key of replacements is bound to
+     * the mapped value, which may be null, and is not read from source. A null map replaces
+     * nothing; a key that is not a column of the table is rejected before any row is read.
+     * Returns the number of rows copied. Committing and closing are left to the caller.
+     */
+    public static int copyRows( ResultSet source, PreparedStatement target, Table table, Map<String,Object> replacements) throws Exception
+    {
+        if(replacements != null)
+        {
+            for(String colName : replacements.keySet())
+            {
+                if(getColumnByName(table, colName) == null)
+                    throw new Exception("Replacement for unknown column: " + colName);
+            }
+        }
+
+        List<Column> columns = (List<Column>) (List) table.getColumn();
+        // One trace per row of the current batch, kept until the batch has been executed.
+        List<List<Object>> batchTraces = new ArrayList<>();
+        int rowCount = 0;
+
+        while(source.next())
+        {
+            rowCount++;
+            batchTraces.add(bindRow(source, target, columns, replacements, rowCount));
+            target.addBatch();
+
+            if(batchTraces.size() == BATCH_SIZE)
+            {
+                executeRowBatch(target, batchTraces, rowCount);
+                batchTraces.clear();
+            }
+        }
+
+        if(!batchTraces.isEmpty())
+        {
+            executeRowBatch(target, batchTraces, rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Binds all columns of the current source row and returns the trace of the bound values. A
+     * failure is rethrown with the row, the column and the values bound before it.
+     */
+    private static List<Object> bindRow( ResultSet source, PreparedStatement target, List<Column> columns, Map<String,Object> replacements, int rowNumber) throws Exception
+    {
+        List<Object> trace = new ArrayList<>();
+        int colIndex = 0;
+        for(Column col : columns)
+        {
+            colIndex++;
+            String colName = col.getName();
+            try
+            {
+                Object value;
+                if(replacements != null && replacements.containsKey(colName))
+                    value = replacements.get(colName);
+                else
+                    value = getColumnData(source, col);
+
+                setFieldByColumn(target, colIndex, col, value, trace);
+            }
+            catch(Exception e)
+            {
+                throw new Exception("Row " + rowNumber + ": could not copy column " + colName + " (" + col.getType()
+                        + ") at parameter " + colIndex + ", bound before it: " + trace, e);
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * Executes the batched rows, the last of which is row number lastRow of the copy. A failure is
+     * rethrown with the failing row and its values, or with the row range of the batch if the
+     * driver does not tell which row it was.
+     */
+    private static void executeRowBatch( PreparedStatement target, List<List<Object>> batchTraces, int lastRow) throws Exception
+    {
+        try
+        {
+            target.executeBatch();
+        }
+        catch(SQLException e)
+        {
+            int[] updateCounts = null;
+            if(e instanceof BatchUpdateException)
+                updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+
+            int firstRow = lastRow - batchTraces.size() + 1;
+            int failed = findFailedRow(updateCounts, batchTraces.size());
+            if(failed == -1)
+                throw new Exception("Rows " + firstRow + " to " + lastRow + ": batch insert failed", e);
+
+            throw new Exception("Row " + (firstRow + failed) + ": insert failed, values: " + batchTraces.get(failed), e);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first failed row in a batch, or -1 if it cannot be told.
+     */
+    private static int findFailedRow( int[] updateCounts, int batchSize)
+    {
+        if(updateCounts == null || updateCounts.length > batchSize)
+            return -1;
+
+        int firstFailed = -1;
+        int failures = 0;
+        for(int i = 0; i < updateCounts.length; i++)
+        {
+            if(updateCounts[i] == Statement.EXECUTE_FAILED)
+            {
+                if(firstFailed == -1)
+                    firstFailed = i;
+                failures++;
+            }
+        }
+
+        // A driver that stops at the first failure returns counts only for the rows before it.
+        if(failures == 0)
+            return updateCounts.length < batchSize ? updateCounts.length : -1;
+
+        // Some drivers mark the whole batch as failed, which does not point at any one row.
+        if(failures == batchSize && batchSize > 1)
+            return -1;
+
+        return firstFailed;
+    }
+
     /**
      * Builds an insert statement with one "?" per column, in table column order. For example,
      * prefix "t1", table name "X" and columns A and B give "insert into t1_X (A,B) values (?,?)".
